The test document provider can open, list, create and delete picked files, but it cannot rename them: any rename the app asks for through the Storage Access Framework fails, and no row advertises rename support. A phone's providers allow renaming files and folders. The provider should support a rename within the same folder and report it in every row's flags, so rename flows can be tested like the rest.

Today the provider overrides createDocument and deleteDocument but not renameDocument. That means DocumentsProvider's own default runs, which refuses the operation. The flags every row reports are FLAG_SUPPORTS_WRITE, FLAG_SUPPORTS_DELETE and FLAG_DIR_SUPPORTS_CREATE, without FLAG_SUPPORTS_RENAME. So an app that checks the flags sees rename as unavailable, and one that tries anyway gets an exception. On a phone the same picked document could be renamed, so code paths that rename an exported file or folder cannot be exercised against this provider.

Because a document id here is the absolute path, a rename also changes the id. The override has to return the new absolute path, not null, or the framework would keep handing out a URI for a file that no longer exists. The one case where null is right is when the name does not change at all. Then the target File equals the source, the id stays valid, and null tells the framework exactly that. I resolve the new name against file.getParentFile() so the document stays in its folder. A display name containing File.separator would quietly move the file into another directory, so I refuse it with FileNotFoundException, the only checked exception the method may throw. A missing source is refused the same way, matching how row treats stale ids.

For a taken target name I considered reusing createDocument's " (1)" numbering. That would mean pulling the loop out of createDocument and reshaping a method that works. A collision on rename is also more useful to a test as a visible failure than as a silently different name. So if the target exists, or File.renameTo returns false, the rename throws FileNotFoundException with the target path and both files stay as they were. I say in a comment that this differs from createDocument on purpose. Folders rename through the same path. Their children's ids change implicitly because they start with the folder path, which fits isChildDocument's prefix rule for the new parent.

For example, take /music/song.mp3 with display name "track.mp3". At present this ends in DocumentsProvider's refusal. With the change it returns "/music/track.mp3", and queryDocument on the old id then throws from row, because the file is gone. Renaming it to "song.mp3" returns null and touches nothing. Renaming it to "other.mp3" when /music/other.mp3 exists throws FileNotFoundException("/music/other.mp3"). Renaming to "sub/x.mp3" throws FileNotFoundException("/music/song.mp3").

The flags line gains FLAG_SUPPORTS_RENAME, and its comment must list rename too. A test should pin the returned id of a successful rename, confirm the file moved on disk under the new name, and check that a clash leaves both files untouched. It should also check that a queried row now carries the rename flag.

@@ -156,6 +156,27 @@
     }
 
     @Override
+    public String renameDocument(String documentId, String displayName) throws FileNotFoundException {
+        // The new name stays in the same folder; a name with a separator would move the file, so
+        // it is refused like a missing one.
+        File file = new File(documentId);
+        File renamed = new File(file.getParentFile(), displayName);
+        if (!file.exists() || displayName.contains(File.separator)) {
+            throw new FileNotFoundException(documentId);
+        }
+        // The id is the path, so an unchanged name keeps the id and null tells the caller so.
+        if (renamed.equals(file)) {
+            return null;
+        }
+        // Unlike createDocument, a taken name is not numbered: the rename fails and both files
+        // stay as they were. A folder's children follow it, their ids now under the new path.
+        if (renamed.exists() || !file.renameTo(renamed)) {
+            throw new FileNotFoundException(renamed.getPath());
+        }
+        return renamed.getAbsolutePath();
+    }
+
+    @Override
     public boolean isChildDocument(String parentId, String documentId) {
         // The separator keeps a sibling with the same prefix out: for parent /music, /music/a.wav
         // is a child but /musical/a.wav is not; deeper descendants also count.
@@ -196,8 +217,9 @@
         row.add(Document.COLUMN_DISPLAY_NAME, name);
         row.add(Document.COLUMN_MIME_TYPE, mime != null ? mime : "application/octet-stream");
         row.add(Document.COLUMN_SIZE, file.length());
-        // Every row, file or folder, claims write, delete and create support.
-        row.add(Document.COLUMN_FLAGS, Document.FLAG_SUPPORTS_WRITE | Document.FLAG_SUPPORTS_DELETE | Document.FLAG_DIR_SUPPORTS_CREATE);
+        // Every row, file or folder, claims write, delete, rename and create support.
+        row.add(Document.COLUMN_FLAGS, Document.FLAG_SUPPORTS_WRITE | Document.FLAG_SUPPORTS_DELETE
+                | Document.FLAG_SUPPORTS_RENAME | Document.FLAG_DIR_SUPPORTS_CREATE);
         row.add(Document.COLUMN_LAST_MODIFIED, file.lastModified());
     }
 }
